A hamadryad dies on the very first tree check that finds no log near the place it is bound to. Nothing warns the player beforehand, and putting a log back moments later does not help. We want the loss of the tree to be a slow decline: about a minute of visible and audible withering, after which it dies as it does now. If a log is back near its place before then, it should recover fully. It should still refuse other damage while withering, and a reload must not restart the countdown. The same delay may apply to one that spawns with no tree nearby.

The present behaviour turns on a single observation. Every 40 server ticks aiStep calls checkTreeConnection, and if that scan ends with treeStillExists still false and the entity is bound, the method raises isDyingFromTreeLoss and deals 100 magic damage straight away. The comment beside it notes that this is well above the 24 max health, so one empty scan is meant to be fatal.

That makes for a harsh rule in play. Someone who fells the last log and places another three seconds later has already lost the hamadryad, because a check has fallen in between. Nothing in that branch signals what is happening before the blow lands, so the link between tree and creature is only discovered by killing it. The entity is defined by being tied to a place, and that tie deserves a stage where the player can notice it and respond.

The need, then, is some memory between checks. Today each check stands alone: it sees a log or it does not, and nothing carries over from the one before. I want a count of consecutive checks that found no log, with death only once that count passes a limit, and a return to zero as soon as a log is seen again.

I count checks and not raw ticks because checkTreeConnection is the only place where the state of the tree is learned. A tick timer would need a separate rule for what happens between scans, while a count of misses moves exactly when there is new information. It also leaves the scan as frequent as it is now, which matters since it walks block positions in a loop and I have no wish to run it more often.

The limit is 30 checks of grace, with the fatal blow on the miss after that. The first miss marks the start, and 30 further intervals of 40 ticks make 1200 ticks, which is one minute at the normal tick rate. If I killed on the thirtieth miss instead, the decline would last 29 intervals, or 58 seconds, so the comparison has to be strictly greater than the limit for the constant to mean what it says.

Take a hamadryad whose last log disappears just before the check at tickCount 400. Under the present lines that check raises the flag and deals the 100 damage on the spot. Under the new ones it sets missedTreeChecks to 1 and plays a cry. The check at 1560 brings the count to 30, which is still within the limit, and the check at 1600 brings it to 31, at which point the flag goes up and the same damage is dealt.

Now suppose a log is placed again at tickCount 700. The present lines have nothing left to save by then. With the new ones the checks at 400, 440 and so on up to 680 have counted eight misses, and the check at 720 finds the log. It resets the count to 0, clears the flag, and shows the same kind of happy particles the game uses for a contented creature. If the tree is lost again later, the full minute starts over, which is the fair reading of a recovery.

The warning has to come from the server, since the count lives there and is not synchronised to clients. Sending particles through ServerLevel does that without adding any synced entity data. I emit smoke every 10 ticks while the count is above zero, going from one particle to six as the end nears, so a glance tells roughly how far gone it is. The cry plays on misses 1, 6, 11, 16, 21 and 26, ten seconds apart, which is enough to draw attention without becoming noise.

I did consider wearing its health down across the minute instead of keeping a counter. That looks natural, but health would then carry two meanings, and any healing from elsewhere would quietly prolong the decline. It would also demand a decision on how much health to give back on recovery. A separate count leaves health alone until the final blow.

Damage from other sources is a deliberate choice too. The hurt method refuses everything while isDyingFromTreeLoss is false, and I raise that flag only when the grace has run out. A withering hamadryad is therefore still protected from swords and arrows, and the minute belongs wholly to the question of the tree. Raising the flag at the first miss would have made the decline a window for attacking it, which is a different feature. The comment in hurt says refusal lasts until the tree is gone, which stops being accurate, so it needs new wording.

The order at the end has to hold: the flag goes up before hurt is called, otherwise the entity would refuse its own death. If the parent class ever lets it survive that blow, the count stays above the limit and the next empty check strikes again, just as a repeated check does today. Clearing the flag on recovery covers the matching case, where it has survived the blow and a log then returns; it would otherwise stay open to damage beside a healthy tree.

The count must also go into save data. Without it, leaving and re-entering the world would hand out a fresh minute each time, and a treeless hamadryad in a chunk that often unloads might never die. A single extra integer is enough. Saves written before this have no such key, and getInt yields 0 for a missing key, which here is the right value because it means no misses so far. That differs from ItemsNeeded, where the neighbouring comment explains why 0 would be wrong and -1 is substituted.

One consequence is worth accepting openly. A hamadryad that spawns where there is no log at all currently dies at its first check, and it will now linger for the same minute. Telling it apart from one that has lost its tree would need yet another saved fact, and a player who has just placed one in an open field arguably deserves the same chance to put a log beside it. The constructor and bakeAttributes, which entity registration relies on, are untouched by any of this.

A test should pin the boundary first: 30 consecutive empty checks leave it alive and refusing ordinary damage, and the thirty-first kills it. It should then place a log after several misses and confirm that the count is back at 0 and that a later loss takes the full grace again. A save and load in the middle of the decline should keep the count, and data without the new key should load as 0. The smoke and the cries are easier to judge by eye, though the smoke should stop once the entity is dead, which is why aiStep asks isAlive first.

@@ -1,10 +1,12 @@
 /*
  * Defines a pixie, built on PixieEntity, that refuses all damage and is tied to the place where it
- * spawned or first ticked. It dies once no log block remains near that place. Every 40 server
- * ticks aiStep runs checkTreeConnection, the only code that sets the flag that lets hurt pass
- * damage on. Feeding it sugar, cake or golden apples counts toward a randomly rolled target, and
- * reaching that target replaces this entity with a HamadryadEntityMCA at the same spot. The bound
- * origin and the feeding progress go into save data, so both survive reloads.
+ * spawned or first ticked. Once no log block remains near that place it withers for about a minute
+ * and then dies, unless a log is back in time. Every 40 server ticks aiStep runs
+ * checkTreeConnection, which counts the checks in a row that found no log. When the count passes
+ * its limit, the flag that lets hurt pass damage on is set. Feeding it sugar, cake or golden
+ * apples counts toward a randomly rolled target, and reaching that target replaces this entity
+ * with a HamadryadEntityMCA at the same spot. The bound origin, the feeding progress and the
+ * withering count go into save data, so all of them survive reloads.
  */
 package com.prirorio.ifcintegrations.entity.pixie;
 
@@ -49,9 +51,33 @@
     private BlockPos boundOrigin;
     private boolean isBound = false;
     /**
-     * Once true, hurt stops refusing damage. Only checkTreeConnection sets it.
+     * Once true, hurt stops refusing damage. It is set when the withering has run its course and
+     * cleared if a log is found again.
      */
     private boolean isDyingFromTreeLoss = false;
+
+    /**
+     * Server ticks between two tree checks.
+     */
+    private static final int TREE_CHECK_INTERVAL = 40;
+    /**
+     * Empty checks in a row that are survived. The next one kills, 30 intervals (1200 ticks, one
+     * minute) after the first.
+     */
+    private static final int WITHERING_GRACE_CHECKS = 30;
+    /**
+     * Empty checks from one cry of pain to the next, which makes ten seconds.
+     */
+    private static final int WITHERING_CRY_CHECKS = 5;
+    /**
+     * Server ticks between two puffs of smoke while withering.
+     */
+    private static final int WITHERING_SMOKE_INTERVAL = 10;
+    /**
+     * Tree checks in a row that found no log. 0 means the tree is fine, anything above means the
+     * entity is withering.
+     */
+    private int missedTreeChecks = 0;
 
     /**
      * Passed as the last three arguments of addParticle for each client-side pixie dust particle
@@ -88,8 +114,8 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Every damage source is refused with false until the tree is gone. After that, damage
-        // takes the normal PixieEntity path.
+        // Every damage source is refused with false, also while withering, until the grace after
+        // the loss of the tree has run out. After that, damage takes the normal PixieEntity path.
         if (this.isDyingFromTreeLoss) {
             return super.hurt(source, amount);
         }
@@ -99,9 +125,16 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // The block scan runs on the server only, on tickCount 0, 40, 80 and so on.
-        if (!this.level().isClientSide && this.tickCount % 40 == 0) {
-            checkTreeConnection();
+        if (!this.level().isClientSide) {
+            // The block scan runs on the server only, on tickCount 0, 40, 80 and so on.
+            if (this.tickCount % TREE_CHECK_INTERVAL == 0) {
+                checkTreeConnection();
+            }
+            // The count is not synced to clients, so the server sends the smoke itself.
+            if (this.missedTreeChecks > 0 && this.isAlive()
+                    && this.tickCount % WITHERING_SMOKE_INTERVAL == 0) {
+                showWithering();
+            }
         }
         // On the client, one particle spawns per tick at a random point in the entity's box.
         if (this.level().isClientSide) {
@@ -192,11 +225,51 @@
                 break;
             }
         }
-        if (!treeStillExists && isBound) {
+        if (treeStillExists) {
+            recoverFromWithering();
+        } else if (isBound) {
+            witherWithoutTree();
+        }
+    }
+
+    /**
+     * Counts one more check without a log, and kills the entity once the grace has run out.
+     */
+    private void witherWithoutTree() {
+        this.missedTreeChecks++;
+        if (this.missedTreeChecks > WITHERING_GRACE_CHECKS) {
             // The flag is raised before hurt is called, so the 100 magic damage is not refused.
             // That is well above the 24 max health from bakeAttributes.
             this.isDyingFromTreeLoss = true;
             this.hurt(this.damageSources().magic(), 100.0F);
+        } else if (this.missedTreeChecks % WITHERING_CRY_CHECKS == 1) {
+            // Cries on the first empty check and on every fifth one after it.
+            this.playSound(IafSounds.PIXIE_HURT.get(), 1.0F, 0.5F);
+        }
+    }
+
+    /**
+     * Ends the withering after a log was found. A later loss gets the full grace again.
+     */
+    private void recoverFromWithering() {
+        if (this.missedTreeChecks == 0) {
+            return;
+        }
+        this.missedTreeChecks = 0;
+        this.isDyingFromTreeLoss = false;
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.5,
+                    this.getZ(), 10, 0.3, 0.3, 0.3, 0.1);
+            this.playSound(IafSounds.PIXIE_IDLE.get(), 1.0F, 1.0F);
+        }
+    }
+
+    private void showWithering() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // Grows from 1 particle at the start to 6 at the end of the grace.
+            int count = 1 + 5 * Math.min(this.missedTreeChecks, WITHERING_GRACE_CHECKS) / WITHERING_GRACE_CHECKS;
+            serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.5,
+                    this.getZ(), count, 0.2, 0.3, 0.2, 0.01);
         }
     }
 
@@ -212,6 +285,8 @@
         }
         compound.putInt("TransformationProgress", this.transformationProgress);
         compound.putInt("ItemsNeeded", this.itemsNeededForTransformation);
+        // Kept so that a reload does not start the withering over.
+        compound.putInt("MissedTreeChecks", this.missedTreeChecks);
     }
 
     @Override
@@ -222,6 +297,8 @@
                     compound.getInt("BoundY"), compound.getInt("BoundZ"));
             isBound = true;
         }
+        // A missing key gives 0, which is right here: no check has come up empty yet.
+        this.missedTreeChecks = compound.getInt("MissedTreeChecks");
         this.transformationProgress = compound.getInt("TransformationProgress");
         // A missing key maps to -1, not the 0 that getInt would give. With 0, the first feeding
         // would already meet the need and convert at once.
